When a request fails before it is sent, for example while the caller's parameters are being copied or the body is turned into JSON, the listener hears nothing and the exception escapes from run() on the worker thread. A caller waiting for an answer then waits forever. Any exception raised while preparing the request should reach onError, just as network failures do, and no run should report both success and error. Response bodies and the fixed failure JSON must stay as they are. Test-build logs should not blame the network for a request that was never sent.

The run method does two jobs in sequence. First it prepares a JSON body from the caller's map, ending with the signature being stored in treeMap and the map going through KPJSONUtil.mapToJson. Then it opens a connection, writes the body and reads the answer. Only the second job is covered by the catch that builds an ExceptionNotifier, and that catch describes itself as handling exceptions from opening, writing or reading.

The position of the declarations confirms this. The finally block checks urlConnection against null and disconnects it, so urlConnection has to be declared outside the try. The body is computed and logged before that declaration, which places all the preparation outside the try as well. An exception raised there passes straight through run, with no call to the listener.

Preparation does have ways to fail. It reads a map that belongs to the caller, starting with data.size(), and that map can have an unusual implementation or be changed by another thread during the copy. At the other end, mapToJson has to serialize whatever values the caller supplied. An unchecked exception from either is possible, and the listener is the only channel by which whoever started the task can learn about it.

A concrete input makes the gap visible. Suppose params is a Map whose size() throws IllegalStateException("boom"). Under the present lines, data is not null, so size() is called, the exception leaves run, and the listener receives zero calls. What happens to the exception next depends on the thread: an executor may swallow it, while a bare thread on Android will probably bring the process down.

With the new structure the same map fails inside buildRequestBody, which run calls within its try. The catch wraps that same IllegalStateException in an ExceptionNotifier, and run posts it to the UI thread. The listener gets one onError carrying the original exception, and send is never reached, so no connection is opened for a request that could not be built.

The smallest repair would be to move the opening of the try up to the top of run. It would work, but it would push the whole parameter assembly one level deeper and leave one very long block in which preparation, transport and callbacks are mixed. Catching separately around the preparation is another option, yet it would need a second place that creates and posts an ExceptionNotifier, and two such places can drift apart.

I prefer to let the existing halves become two private methods. buildRequestBody returns the JSON string, send takes it and returns the response text, and neither touches the listener. run is then short: call both, turn a returned string into a SuccessNotifier or an exception into an ExceptionNotifier, and post whichever it is. The preparation code keeps its indentation and its order.

Having a single posting point also settles a second weakness. Today runOnUiThread is called inside the try, and the redirect check follows it, still inside the try. Anything thrown after the success has been handed over would land in the catch and produce an onError on top of it. If run happens to execute on the UI thread, runOnUiThread invokes the notifier immediately, so even an exception from the listener's own onSuccess would come back to it as onError.

That case is narrow, since Android refuses network access on the main thread by default, but the rule of one outcome per run is easier to keep when the post sits outside the try. The consequence is that an exception thrown by a listener during such an immediate call now leaves run instead of being reported back to that listener. I think that is right: a fault in a callback is not a failed request, and the caller should not be told that it is.

The ordinary results do not move. If the server answers 200 with the body {"success":true}, the present code logs that text and passes it to a SuccessNotifier; afterwards send stores it in response, logs it and returns it, and run passes the same text on. A 404 still gives onSuccess the fixed JSON with success false and errorCode F-100. It is tempting to route that to onError while I am here, but listeners are told to check the success flag, so I leave it alone.

The redirect step needs a little care. The code for 301 and 302 reads the Location header and logs it in test builds, and its comment says the listener was already notified. That will no longer be true, because the post happens after send returns, so the comment has to say that the listener still gets the failure JSON instead. The return of the response text comes after this step, which keeps the redirect log in place.

The order of cleanup changes slightly too. The finally block stays with the connection in send, so the disconnect now happens before the outcome is posted, whereas at present the post comes first. The response text is already a complete string by then, so the listener loses nothing. send declares throws Exception because it no longer catches anything itself, and run is its only consumer. buildRequestBody needs no throws clause, as the same statements already compile in a run method that cannot declare one.

The test-build log deserves a small adjustment. Its present text says that loading from the network failed, which is accurate as long as only transport errors reach it. Once preparation errors arrive in the same catch, that text would send someone looking at connectivity when nothing was sent. A local flag, set once the body is ready, picks between the existing text and a new one about building the request. The stack trace is printed in both cases, as it is now.

One limit remains on purpose. The post goes through KPUIUtil.getActivity(), and if that can return null the call fails with a NullPointerException that leaves run, which is also where the present code ends up, because its catch uses the same call. Whether a null activity can occur there still has to be checked, and it is a separate question from which failures are reported. Errors such as running out of memory are likewise not caught, before or after.

Tests should pin down the number and kind of callbacks. A map whose size() throws must give exactly one onError with that same exception, no onSuccess, and no connection attempt. A 200 answer must give one onSuccess with the unchanged body, and a 302 one onSuccess with the F-100 JSON. A refused connection must still give one onError. Finally, with runOnUiThread executing immediately, a listener that throws from onSuccess must not see onError afterwards.

@@ -35,6 +35,11 @@
      * it.
      */
     public final Map params;
+    /**
+     * Receives the outcome on the UI thread. Each run posts one callback: onSuccess with the
+     * response text, or onError with the exception that stopped the request, whether it was thrown
+     * while the request was being built or while it was being sent.
+     */
     public final SuccessNotifier.ResponseListener listener;
 
     public PostRequestTask(Map params, String url, SuccessNotifier.ResponseListener listener) {
@@ -43,8 +48,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds, signs and sends the request on the calling thread, then posts its outcome to the UI
+     * thread. The two steps never talk to the listener themselves; they return a value or throw,
+     * and only this method turns that into a callback.
+     */
     @Override
     public void run() {
+        Runnable outcome;
+        // Stays false until the body is ready, so the log below can tell a request that could not
+        // be built from one that failed on the network.
+        boolean sending = false;
+
+        try {
+            String body = buildRequestBody();
+            sending = true;
+            outcome = new SuccessNotifier(this.listener, send(body));
+        } catch (Exception e) {
+            if (KPCombineConstantIn.TEST_ONLY) {
+                KPCombineLog.i(sending ? "网络加载失败了" : "请求构建失败了");
+            }
+
+            e.printStackTrace();
+            // Any exception from building, signing, opening, writing or reading is delivered to
+            // onError on the UI thread.
+            outcome = new ExceptionNotifier(this.listener, e);
+        }
+
+        // Posted outside the try, so that nothing thrown from here on can follow an onSuccess
+        // with an onError for the same request.
+        KPUIUtil.getActivity().runOnUiThread(outcome);
+    }
+
+    /**
+     * Merges the caller's parameters with the common fields and signs the result.
+     *
+     * @return the JSON body to send, including "signature"
+     */
+    private String buildRequestBody() {
         Map data = this.params;
         Map origin = new HashMap();
         if (data != null && data.size() > 0) {
@@ -165,7 +206,18 @@
         // own input.
         treeMap.put("signature", sign);
 
-        String body = KPJSONUtil.mapToJson(treeMap);
+        return KPJSONUtil.mapToJson(treeMap);
+    }
+
+    /**
+     * Posts the body to the url and waits for the answer. The connection is released before this
+     * method returns or throws.
+     *
+     * @param body the signed JSON body
+     * @return the text for onSuccess: the response body for a 200, otherwise the fixed failure JSON
+     * @throws Exception if the connection cannot be opened, written to or read from
+     */
+    private String send(String body) throws Exception {
         KPCombineLog.i(url);
         KPCombineLog.i(body);
         HttpURLConnection urlConnection = null;
@@ -189,6 +241,7 @@
             dos.close();
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
+            String response;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = urlConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -201,17 +254,17 @@
                     sb.append(line);
                 }
 
-                KPCombineLog.i(sb.toString());
-                KPUIUtil.getActivity().runOnUiThread(new SuccessNotifier(this.listener, sb.toString()));
+                response = sb.toString();
+                KPCombineLog.i(response);
             } else {
                 // Every non-200 status, including redirects, goes to onSuccess with a fixed JSON
                 // whose success is false and whose errorCode is F-100. Listeners must check the
                 // body's success flag rather than rely on onError.
-                KPUIUtil.getActivity().runOnUiThread(new SuccessNotifier(this.listener, "{\"success\":false,\"errorCode\":\"F-100\",\"errorMessage\":\"请求失败\"}"));
+                response = "{\"success\":false,\"errorCode\":\"F-100\",\"errorMessage\":\"请求失败\"}";
             }
 
             // For 301 and 302 the Location header is only logged, and only in test builds; the
-            // listener was already notified above.
+            // listener still gets the failure JSON chosen above.
             if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String redirectUrl = urlConnection.getHeaderField("Location");
                 if (KPCombineConstantIn.TEST_ONLY) {
@@ -219,16 +272,7 @@
                 }
             }
 
-            return;
-        } catch (Exception e) {
-            if (KPCombineConstantIn.TEST_ONLY) {
-                KPCombineLog.i("网络加载失败了");
-            }
-
-            e.printStackTrace();
-            // Any exception from opening, writing or reading is delivered to onError on the UI
-            // thread.
-            KPUIUtil.getActivity().runOnUiThread(new ExceptionNotifier(this.listener, e));
+            return response;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
